Pressing Back or the on-screen back control several times while the interstitial is still pending asks for the ad again on every press. Only the first press should count, just as the Next button already ignores repeat taps until its ad finishes.

Right now `onBackPressed` calls `backAd.showAd` with a fresh `AdDisplayBase` every time it runs. The system Back key and the back control both end up there, because the control's click listener calls `onBackPressed()`. Nothing marks that a Back is already waiting for its callback. Say the user presses Back twice before the interstitial reports back. `showAd` is called twice with two callbacks, and each one runs `startActivity` for MainActivity with CLEAR_TOP | SINGLE_TOP and then `finish()`. At best the user sees the ad request twice. At worst MainActivity gets the intent twice and this activity is finished twice.

The Next button already solves the same problem by calling `setEnabled(false)` before `showSplash` and re-enabling in `onDisplay`. I can't copy that exactly, because the hardware Back key has no view to disable. So I add a private boolean field that records that a Back is in flight. `onBackPressed` returns at once while the flag is set. The flag is set just before `showAd` and cleared in `onDisplay`. I also disable the view found with `findViewById(R.id.back)` while the flag is set, so the control looks inactive the same way the Next button does. It is re-enabled in `onDisplay`. The activity finishes right after that anyway, but this keeps the two buttons behaving alike. The field is private, so other classes are unaffected. MainActivity only starts this activity and doesn't touch its members.

Edge cases: the first press behaves exactly as before, with the same flags, the same target and the same `finish()`. A press while pending is simply dropped. It doesn't queue a second navigation. If `onDisplay` never arrives, Back stays inert, which matches how Next stays disabled today. The header comment still holds, because both paths still go through `onBackPressed`.

A test should call `onBackPressed` twice before triggering the callback. It should check that `showAd` is invoked only once and that exactly one MainActivity intent is started. It should also check that the back view is disabled between the press and the callback.

@@ -28,18 +28,28 @@
     public base.mxtech.ad.videoplayer.databinding.ActivityNextBinding binding;
     public InterstitialAdHelper backAd;
     public SplashAdManager nextAd;
+    // True while Back is waiting for the interstitial callback; further Back presses are ignored.
+    private boolean backInProgress;
 
 
 
     @Override
     public void onBackPressed() {
 
+        // Only the first Back counts while the interstitial is pending, like the Next button.
+        if (backInProgress) {
+            return;
+        }
+        backInProgress = true;
+        findViewById(R.id.back).setEnabled(false);
         // Back waits for the interstitial callback, then returns to the MainActivity below and
         // finishes this one.
         backAd.showAd(new AdDisplayBase() {
             @Override
             public void onDisplay() {
                 super.onDisplay();
+                backInProgress = false;
+                findViewById(R.id.back).setEnabled(true);
                 // If MainActivity is already in the task, CLEAR_TOP removes the activities above
                 // it and SINGLE_TOP delivers the intent to that instance instead of creating a new
                 // one.
